The chart demo screen prepares six sample line series that share their x positions with the bars, but none of that data ever reaches a chart, and choosing a bar has no effect on the pie. Please connect them. When a user selects a bar, the pie should show how the six lines split at that x position, as percentages, with slices labelled "Line 1" to "Line 6" and the x position in the centre. Clearing the selection should bring back today's two-slice "pie test" pie, which must also remain the opening state. This makes the screen useful for trying chart interaction.

The need shows in how initViews ends its line section. It fills lineEntries1 to lineEntries6 and then moves straight on to pieEntries, so no chart receives the six lists. The sample values are carefully varied, as the comment about the base values says, yet a person looking at the screen never sees them. Either that data should go, or it should drive something, and the second option suits a demo screen better.

The bar side has a similar loose end. The bar data set sets isHighlightEnabled to true, so a tap can mark a bar, but nothing in the code reacts to that. The pie is filled once from 45.4f and 54.6f and has no relation to the bars beside it. A selection is therefore only a visual mark on the bar chart.

The two loose ends fit together because the line series and the bars use the same x values, 1 to 5. For any bar there is one value in each of the six series. Those six values form a whole that can be divided, which is what a pie chart shows. Selecting a bar can therefore replace the pie content with the breakdown at that bar's x.

The more obvious use of the line entries is a line chart. That needs another chart view in the layout, and this code only relies on binding.bar and binding.pie. Creating a view in code and attaching it to whatever parent the bar has would depend on how that parent positions its children. Using the pie that already exists avoids that dependency and also demonstrates interaction, which a static line chart would not.

I collect the six lists into lineSeries and leave their values untouched. A listener on the bar chart receives the selected entry, and only its x matters for the lookup. The bar's own height plays no part in the pie, because the bars are a separate sample and not the sum of the lines. For that reason the centre text shows the x position and not the bar's value.

The pie needs to be filled from three situations: when the screen opens, when a bar is selected and when the selection is cleared. The present code configures the PieDataSet inline for the first one only. I turn that part into showPie, which takes the entries and the centre text, so the styling stays in one place. The formatter, the palette and the data set options then apply equally to the two-slice and the six-slice pie.

The slice values should be percentages and not the raw line values. The existing two entries sum to 100, and a comment relies on that to say that each slice's share equals its value. If I passed raw values such as 6000f, the same formatter would print thousands next to some pies and shares next to others. Dividing by the total and multiplying by 100 keeps the meaning of the printed numbers consistent.

As an example, take an x where five of the six values are 1200f and one is 5000f. Under the present code, selecting the bar there leaves the pie at 45.4 and 54.6 with "pie test" in the centre. Under the new code the total is 11000, so five slices get about 10.91 and one gets about 45.45. Together they make 100, apart from float rounding, and the centre text becomes the x position, for instance "x = 2".

The second example is the opening state. No bar is selected, so showPie receives the original pieEntries and the text "pie test". The result is the same pair of slices, 45.4 and 54.6, as today. When the user later clears the selection, onNothingSelected passes exactly the same list and title, so the screen returns to that state and does not keep a stale breakdown.

Six unlabelled slices would be hard to tell apart, so each share carries a label from "Line 1" to "Line 6". The series order is preserved when the shares are computed, and colors are assigned by position. A given line therefore has the same palette color for every bar. If the palette has fewer than six colors, two lines share one, because the slices wrap around, and the labels still distinguish them.

The pie can hold a highlight of its own if the user taps a slice. A highlight refers to a position in the data, so after the content changes from six slices to two it would point at the wrong slice or at none. I clear it with highlightValues(null) whenever showPie assigns new data. I also call invalidate, because the view is already on screen when a bar is tapped and assigning data alone does not request a redraw.

Finding the entry compares floats with ==, which I normally avoid. Here both sides come from whole-number literals such as 1f and are never computed, so the comparison is exact. The lookup uses first, which fails immediately if someone later introduces a bar at an x that a series lacks. For hard-coded samples I prefer that to silently drawing a zero slice, and the KDoc of seriesShares states the requirement. The total cannot be zero with these positive sample values.

Several comments need to follow the behaviour. The header should say that a selection changes the pie, and the KDoc of initViews should mention that it registers a listener. The highlight flag on the bar data set now has a consumer, so a short comment explains why it must stay on. The comment on the line data should say that its x values match the bars, since the lookup depends on that.

A test should first check that the pie opens with two entries and the text "pie test". It should then select a bar and check for six entries labelled in order, values that sum to 100 within a small tolerance, and centre text with the bar's x. Selecting another bar should change the shares but not the label order. Finally, clearing the selection should restore the two original entries and leave no slice highlighted.

@@ -3,7 +3,8 @@
  * taken from the view binding. Each chart's entry list goes into a data set that carries its
  * styling, then into chart data that is assigned to the chart. Both charts take their colors from
  * the shared ChartColors.COLORS palette: the bars as gradient fills and the pie slices as plain
- * colors.
+ * colors. Selecting a bar replaces the pie content with the shares of the six sample line series at
+ * that bar's x value, and clearing the selection brings the two-slice sample pie back.
  */
 package com.eltator.framework.chart.test
 
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Fill
 import com.eltator.admin.R
 import com.eltator.baseui.BaseFragment
@@ -26,6 +29,7 @@
 class ChartTestFragment : BaseFragment<FragmentTestChartBinding>() {
     /**
      * Reads binding.bar and binding.pie, so the binding must already be inflated when this runs.
+     * Also registers a selection listener on the bar chart that swaps the content of the pie.
      */
     override fun initViews() {
         // X values 1 to 5 put the bars at consecutive positions, and the Y values are the bar
@@ -39,6 +43,7 @@
         val bar = binding.bar
         val paletteColors = ChartColors.COLORS.asList()
         val barDataSet = BarDataSet(barEntries, "").apply {
+            // Must stay enabled, because selecting a bar decides what the pie shows.
             isHighlightEnabled = true
             setDrawValues(true)
             // Each bar gets a vertical gradient built from its palette color
@@ -69,7 +74,8 @@
         bar.data = BarData(barDataSet).apply { barWidth = 0.5f }
 
         // All six series use x 1 to 5 and vary the same base values 2000, 1200, 2100, 3200, 4200
-        // at one or two positions.
+        // at one or two positions. The x values match those of the bars, so every bar has exactly
+        // one value in each series.
         val lineEntries1 = ArrayList<Entry>()
         lineEntries1.add(Entry(1f, 6000f))
         lineEntries1.add(Entry(2f, 1200f))
@@ -106,12 +112,41 @@
         lineEntries6.add(Entry(3f, 2100f))
         lineEntries6.add(Entry(4f, 2000f))
         lineEntries6.add(Entry(5f, 4200f))
+        val lineSeries = listOf(
+            lineEntries1,
+            lineEntries2,
+            lineEntries3,
+            lineEntries4,
+            lineEntries5,
+            lineEntries6
+        )
 
         val pieEntries = ArrayList<PieEntry>()
         // The two values sum to 100, so each slice's share of the pie equals its value.
         pieEntries.add(PieEntry(45.4f))
         pieEntries.add(PieEntry(54.6f))
-        binding.pie.centerText = "pie test"
+        val pieTitle = "pie test"
+        showPie(pieEntries, pieTitle)
+
+        bar.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val selectedX = e?.x ?: return
+                showPie(seriesShares(lineSeries, selectedX), "x = ${selectedX.toInt()}")
+            }
+
+            // Without a selected bar there is no x value to break down, so the sample pie returns.
+            override fun onNothingSelected() {
+                showPie(pieEntries, pieTitle)
+            }
+        })
+    }
+
+    /**
+     * Replaces the content of the pie chart with the given entries and shows the title in its
+     * center. The entry values are expected to be percentages that sum to 100.
+     */
+    private fun showPie(pieEntries: List<PieEntry>, title: String) {
+        binding.pie.centerText = title
         val pie = binding.pie
         val pieFormatter = ChartValueFormatter(4)
         val pieDataSet = PieDataSet(pieEntries, "").apply {
@@ -129,5 +164,24 @@
             colors = ChartColors.COLORS.toList()
         }
         pie.data = PieData(pieDataSet)
+        // A highlight refers to a slice position, so one left from the previous content would mark
+        // the wrong slice.
+        pie.highlightValues(null)
+        // Assigning data does not redraw a chart that is already on screen.
+        pie.invalidate()
+    }
+
+    /**
+     * Returns one pie entry per line series, holding the percentage that the series contributes to
+     * the total of all series at the given x value. Every series must have an entry at that x.
+     */
+    private fun seriesShares(lineSeries: List<List<Entry>>, x: Float): List<PieEntry> {
+        // The x values are whole-number literals, so comparing the floats directly is exact.
+        val values = lineSeries.map { series -> series.first { it.x == x }.y }
+        val total = values.sum()
+        // The series order is kept, so a line has the same palette color for every selected bar.
+        return values.mapIndexed { index, value ->
+            PieEntry(100f * value / total, "Line ${index + 1}")
+        }
     }
 }
